When the server sends a card with its id, number or holder name left out or empty, or with a default flag that is neither 0 nor 1, the app carries on without a trace. The list shows a blank line, or a card quietly counts as not default, and nothing says the data was bad. We want a warning in the log when such a card is used, stating which fields are wrong and which card it is, without printing the card number or holder name. Each card should warn at most once, and every value callers get must stay as it is.

The accessors on this class hand back whatever the fields hold. cardNumber(), cardHolderName() and id() return their strings even when they are null, and isDefault() is a bare comparison with 1. None of them notices bad input. That is reasonable for a value class, but it means a malformed response from the server turns into odd behaviour on screen with no record of where it came from.

The consequences are easy to follow from the callers. The card adapter puts cardNumber() and cardHolderName() straight into text views, so a missing value becomes an empty line. The offer screen formats the number into a sentence, where a null comes out as the word null. The card list model builds its request from id(), so a card without an id leads to a request that cannot name a card. In each case the trouble appears some distance from its cause.

The default flag is the subtler one. Because isDefault() accepts only 1, a value such as 2 or -1 reads as not default. The existing comment records that rule, and I do not want to alter it, since the list decides from it whether to show an icon and whether to ask for confirmation. What is lacking is any sign that the value was neither of the two that make sense. I take 0 to be the ordinary value for a card that is not default, which is an inference from the comparison, though a safe one because it is also what an absent int becomes.

The obvious place to check would be the constructor, but it would probably miss the cards that matter. The class is filled in by Gson, and its constructor takes arguments, so Gson normally allocates the object without calling it and then sets the fields reflectively. A check there would cover cards made by hand and skip the ones from the server. The accessors are the first code of this class that is sure to run after parsing, so the check belongs there, and all five of them call it.

Checking on access brings a noise problem: a list binds its rows again and again while scrolling, and a warning per read would bury the log. I therefore keep a boolean on the instance, problemsChecked, and do the whole check the first time any accessor is called. One warning then covers every bad field together, which is also easier to read than separate lines arriving in whatever order the screen asks for things. The same card fetched again is a new object and warns again, which I think is right, because it is a fresh bad response.

That boolean has to stay out of everything else. It is transient, so Gson by default neither reads nor writes it, and it starts as false even when no constructor runs. It plays no part in equality, hashing or the text form, so a card that has been read still equals one that has not. The class comment calls the type immutable, so it needs a sentence admitting this one marker. If two threads read the same card for the first time together, the worst outcome is a duplicate warning, and that does not justify a lock.

For the log itself I use java.util.logging, which needs no new dependency and keeps this model class free of Android imports, so it still works in a plain unit test. WARNING is the right level, since the app continues but the data is wrong. The text uses the JSON names, such as card_number, because whoever follows it up will be comparing it with a response. It includes the id and the raw flag and leaves out the number and holder name; for those it says only whether they are missing or empty.

Take a card with id c7, no card_number, a holder name and default 0. Today cardNumber() returns null and nothing else happens. Afterwards it still returns null, and the log holds "Card c7 has unusable fields: [card_number is missing]". Take another with id c8, both texts present and default 2. isDefault() gives false before and after, but now there is a warning reading "Card c8 has unusable fields: [default has unknown value 2]". A complete card with default 0 or 1 logs nothing.

There is one limit to accept. If the server omits default altogether, the int is 0 and looks just like an explicit 0, so it cannot be reported. Detecting it would mean changing the field to a boxed type, and that affects more than diagnostics. I also treat a string of spaces as present, because only null and empty strings are plainly unusable.

A test should parse cards with Gson rather than construct them, as that is the path that matters, and attach a handler to the logger named after the class. It should pin that two bad fields give one record naming both, that calling several accessors repeatedly adds no second record, that a good card gives none, and that the message never contains the card number or holder name. It should also confirm that a card which has been read equals an unread one with the same fields.

@@ -2,17 +2,26 @@
  * Immutable saved payment card with id, number, holder name and a default flag, parsed through
  * Gson and compared as a value. equals, hashCode and toString all cover the same four fields, so
  * two cards that differ only in the default flag are not equal.
+ *
+ * The first read through an accessor logs a warning if the card arrived with unusable fields.
+ * The marker that limits this to once per instance is the only state that ever changes, and it
+ * takes no part in parsing or comparison.
  */
 package com.melsanix.voucherapp.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.base.AbstractBase;
 
 public final class UserCard
 extends AbstractBase {
+    private static final Logger LOGGER = Logger.getLogger(UserCard.class.getName());
+
     private final String id;
 
     @SerializedName(value="card_number")
@@ -23,9 +32,13 @@
 
     /**
      * isDefault treats only 1 as the default card, while defaultCard() returns the raw int.
+     * Values other than 0 and 1 are reported in the log but otherwise kept as they are.
      */
     @SerializedName(value="default")
     private final int defaultCard;
+
+    /** Set once the fields have been checked; transient so that Gson leaves it alone. */
+    private transient boolean problemsChecked;
 
     public UserCard(String id, String cardNumber, String cardHolderName, int defaultCard) {
         this.id = id;
@@ -42,22 +55,55 @@
                 Objects.equals(this.cardHolderName, ((UserCard)obj).cardHolderName);
     }
 
+    /**
+     * Logs a single warning per instance that lists every unusable field. Called from the
+     * accessors because Gson does not go through the constructor. The text carries the id and
+     * the raw default flag, but never the card number or the holder name.
+     */
+    private void reportFieldProblems() {
+        if (this.problemsChecked) {
+            return;
+        }
+        this.problemsChecked = true;
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "id", this.id);
+        checkText(problems, "card_number", this.cardNumber);
+        checkText(problems, "card_holder_name", this.cardHolderName);
+        if (this.defaultCard != 0 && this.defaultCard != 1) {
+            problems.add("default has unknown value " + this.defaultCard);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Card " + this.id + " has unusable fields: " + problems);
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
     private Object[] fieldValues() {
         return new Object[]{this.id, this.cardNumber, this.cardHolderName, this.defaultCard};
     }
 
     @SerializedName(value="card_holder_name")
     public String cardHolderName() {
+        this.reportFieldProblems();
         return this.cardHolderName;
     }
 
     @SerializedName(value="card_number")
     public String cardNumber() {
+        this.reportFieldProblems();
         return this.cardNumber;
     }
 
     @SerializedName(value="default")
     public int defaultCard() {
+        this.reportFieldProblems();
         return this.defaultCard;
     }
 
@@ -74,10 +120,12 @@
     }
 
     public String id() {
+        this.reportFieldProblems();
         return this.id;
     }
 
     public boolean isDefault() {
+        this.reportFieldProblems();
         return this.defaultCard == 1;
     }
 
